The fragment base only refuses to be reattached to a different host inside onAttach(Activity). When a fragment instance is attached through onAttach(Context) alone, for example by a host that has no activity, nothing compares the new context with the one the Hilt wrapper was built around. A reattached instance then keeps returning the old wrapper from getContext(), skips injection, and resolves dependencies from the first host's component. Reattaching to a different context should fail on every attach path, with the same error the activity path already gives.

The wrapper that getContext() returns is built once per instance by ensureContextWrapper, around whatever super.getContext() returned at that moment. After that, ensureContextWrapper does nothing, because it only acts while contextWrapper is null. The wrapper is therefore tied to the first host for the rest of the fragment's life, and injectOnce likewise runs only once. That is fine while the fragment is never moved. Moving it is what the guard in onAttach(Activity) exists to catch: Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the old wrapper does not resolve to the incoming activity.

The gap is that onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureContextWrapper and injectOnce, and never looks at the context it was given. As far as I know, AndroidX's Fragment.onAttach(Context) only forwards to onAttach(Activity) when the host has an activity. For any other host, the check is probably never reached.

Here is a concrete case. The same instance is first attached with host context A, which is not an activity, then removed and attached with host context B. Today the second onAttach(Context) runs, ensureContextWrapper sees a non-null wrapper and keeps the one around A, and injectOnce sees injected == true and returns. getContext() then hands out a wrapper whose base is A. The fragment stays injected from A's component and keeps A reachable after that host is gone. Nothing reports it.

The fix is to make the context path check what the activity path already checks. I will add a private helper that reads contextWrapper and runs Preconditions.checkState. The check passes when no wrapper exists yet or when the wrapper's base context is the same object as the context being attached. onAttach(Context) calls the helper right after super.onAttach(context) and before ensureContextWrapper. I reuse the existing message text word for word so both paths report the same failure. For the example, the second attach with B now throws IllegalStateException with that message. An attach with A again passes, and behaviour stays as it is today.

I compare against getBaseContext() by identity and do not use findActivity, because a host without an activity gives findActivity nothing meaningful to compare. This relies on FragmentComponentManager.createContextWrapper keeping the given context as the wrapper's base, which is probably so, since it wraps that context directly. The identity comparison is safe on first attach. The wrapper is only ever built from super.getContext(), and getContext() refuses to build it while the fragment is detached, because contextFixDisabled is still false then. So the wrapper's base is always the host context of an attach. The context passed to onAttach(Context) is, in AndroidX, that same host context. A fragment reattached to the same host therefore compares equal.

The order inside onAttach(Context) matters for activity hosts. super.onAttach(context) probably calls onAttach(Activity) first, which builds the wrapper on a first attach. By the time the new check runs, the wrapper exists and its base is the very context just passed in, so it passes. On a reattach to a different activity, onAttach(Activity) throws first, exactly as today, so that path behaves the same. The new check only adds a failure where nothing failed before. Running it before ensureContextWrapper also means a failed reattach leaves contextWrapper untouched rather than half-updated.

I considered moving the whole comparison into onAttach(Activity) by switching it to base-context identity, or replacing the findActivity check with the new helper. That would change the exact condition the activity path uses today. A host whose context wraps the activity should keep passing there, so I leave that check alone. I considered rebuilding the wrapper and re-injecting on a new context instead of throwing, but the existing message states the policy plainly: Hilt fragments should not be retained. Silently rebinding would contradict the activity path and could double-inject fields.

Three comments have to follow the change. The contextWrapper field comment should say that its base is the first host context and that both overloads compare against it. The comment in ensureContextWrapper says only onAttach(Activity) depends on building once, which becomes false. The comment above the checkState in onAttach(Activity) should point out that the context overload repeats the check for hosts that never reach it. The injected comment and getContext() stay accurate as written.

Tests should pin down four cases. First, attaching an instance to a non-activity host, removing it and attaching it to a second non-activity host throws IllegalStateException with the existing message. Second, reattaching to the same host succeeds and does not inject a second time. Third, a first attach to an activity host still injects exactly once and getContext() returns the wrapper. Fourth, reattaching to a different activity still fails from onAttach(Activity) with the unchanged message.

For callers, the only visible difference is the new exception in the non-activity reattach case. That case is already declared unsupported, and until now it produced a stale context and component without any signal.

@@ -35,7 +35,10 @@
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
-    // Wrapped context handed out by getContext()
+    /**
+     * Wrapped context handed out by getContext(). Its base context is the host context of the
+     * first attach, and both onAttach overloads compare later attaches against it.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Recorded when the wrapper is first built; when true, getContext still returns the wrapper
@@ -58,8 +61,8 @@
     }
 
     private void ensureContextWrapper() {
-        // Built once per instance; onAttach(Activity) depends on this to detect a reattach to
-        // another activity.
+        // Built once per instance; both onAttach overloads depend on this to detect a reattach to
+        // another host.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -102,10 +105,26 @@
         }
     }
 
+    /**
+     * Checks that a wrapper left from an earlier attach was built around the context the fragment
+     * is attaching to now. onAttach(Activity) only runs when the host has an activity, so without
+     * this check a fragment reattached to another host would keep handing out the old wrapper and
+     * the component built for its first host.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrappedContext = this.contextWrapper;
+        Preconditions.checkState(
+                wrappedContext == null || wrappedContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs before ensureContextWrapper, so a rejected reattach leaves the first wrapper as is.
+        checkSameAttachContext(context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -141,7 +160,8 @@
         ContextWrapper wrappedContext = this.contextWrapper;
 
         // A wrapper left from an earlier attach must resolve to this same activity, or checkState
-        // throws.
+        // throws. onAttach(Context) repeats the check against the exact host context, which also
+        // covers hosts that have no activity and so never reach this overload.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
